The home-feed analytics cap combo names at 100 characters, the maximum length for a parameter value. Offer titles and product names are sent uncut, so long ones can exceed that limit and be lost or arrive mangled in reports. All name parameters in these events should be held to the same 100-character limit. The event names and parameter keys must stay exactly as they are.

Each event here builds a Bundle and logs it under a fixed name. Only homeFeedOpenComboEvent respects a length limit. Its comment reads "Max length is 100 characters", and it cuts combo_name with substring(0, 100) when the name is longer than 100. The offer_name written by homeFeedOpenOfferEvent and homeFeedOpenDeepLinkOfferEvent gets no such treatment. Neither does the product_name written by homeFeedOpenDeepLinkProductEvent. These values come straight from getTitle() and getProductName(). Titles and product names are the strings most likely to be long, so the events most exposed to the limit are the ones left unguarded.

I don't want to copy the combo method's if/else into three more places. I'll move that rule into one private helper in this class, driven by a single constant of 100, and have all four name parameters go through it. The combo method then loses its inline branch. The rule can't drift between events, and a change to the limit happens in one spot. Truncating inside each caller instead would spread the rule across adapters and activities that only want to report a tap.

One edge case matters. The combo code calls getComboName().length() directly, so a null combo name throws today. The helper lets null through untouched and simply puts it in the Bundle. That way a missing title doesn't stop the event from being logged. The same applies to offers, which today already pass a null title straight into putString. For combos this is a small difference a caller could notice: a null name no longer throws.

The product event's documented throw on a null nested product stays, because getProduct() is still dereferenced before the helper runs. The keys offer_Id, offer_name, product_id, product_name, combo_id and combo_name are unchanged, and so is every event name. Reports keep lining up, and the plain and deep-link offer events still share their keys.

Here is how the change plays out for an offer whose title is 130 characters long. Today the full 130 characters go out as offer_name; afterwards the first 100 go out. A 40-character product name is sent unchanged before and after. A combo name of exactly 100 characters is kept whole both ways, since the test is strictly greater than 100. A 101-character combo name loses its last character exactly as it does today. A test should pin down the three cases of null, exactly 100 and 101 characters. It should also check that the truncated value is a prefix of the original.

@@ -29,7 +29,7 @@
     public static void homeFeedOpenOfferEvent(OffersObject offersObject){
         Bundle bundle = new Bundle();
         bundle.putInt("offer_Id",offersObject.getOfferId());
-        bundle.putString("offer_name", offersObject.getTitle());
+        bundle.putString("offer_name", trimParamValue(offersObject.getTitle()));
         MyApplication.getFireBaseAnalytics().logEvent("homefeed_open_offer", bundle);
     }
 
@@ -65,7 +65,7 @@
     public static void homeFeedOpenDeepLinkOfferEvent(OffersObject offersObject){
         Bundle bundle = new Bundle();
         bundle.putInt("offer_Id", offersObject.getOfferId());
-        bundle.putString("offer_name", offersObject.getTitle());
+        bundle.putString("offer_name", trimParamValue(offersObject.getTitle()));
         MyApplication.getFireBaseAnalytics().logEvent("homefeed_open_deeplink_offer", bundle);
     }
 
@@ -81,7 +81,7 @@
     public static void homeFeedOpenDeepLinkProductEvent(DynamicProduct dynamicProduct){
         Bundle bundle = new Bundle();
         bundle.putInt("product_id",dynamicProduct.getProductID());
-        bundle.putString("product_name", dynamicProduct.getProduct().getProductName());
+        bundle.putString("product_name", trimParamValue(dynamicProduct.getProduct().getProductName()));
         MyApplication.getFireBaseAnalytics().logEvent("homefeed_open_deeplink_product", bundle);
     }
 
@@ -91,13 +91,22 @@
     public static void homeFeedOpenComboEvent(DynamicCombo dynamicCombo){
         Bundle bundle = new Bundle();
         bundle.putInt("combo_id",dynamicCombo.getComboId());
-        // Max length is 100 characters.
-        if(dynamicCombo.getCombo().getComboName().length() > 100){
-            bundle.putString("combo_name", dynamicCombo.getCombo().getComboName().substring(0, 100));
-        }else {
-            bundle.putString("combo_name", dynamicCombo.getCombo().getComboName());
-        }
+        bundle.putString("combo_name", trimParamValue(dynamicCombo.getCombo().getComboName()));
         MyApplication.getFireBaseAnalytics().logEvent("homefeed_open_deeplink_combo", bundle);
     }
 
+    // Max length of a string parameter value is 100 characters.
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
+    /**
+     * Cuts a name to at most MAX_PARAM_VALUE_LENGTH characters before it goes into a Bundle.
+     * A null value is passed through unchanged.
+     */
+    private static String trimParamValue(String value){
+        if(value != null && value.length() > MAX_PARAM_VALUE_LENGTH){
+            return value.substring(0, MAX_PARAM_VALUE_LENGTH);
+        }
+        return value;
+    }
+
 }
